The splash screen can open the home screen twice. The repository is shared, so home data cached from an earlier launch may be delivered straight away, and the fresh fetch result then triggers another navigation. The result is two stacked home screens. Home should open exactly once per splash.

When a network is available, loadSplashData starts the fetch and then observes getHomeData on the shared NewsRepository instance. Every emission goes to onDataReady, which calls openHome unconditionally. openHome starts HomeActivity and calls finish(). Because the repository is a singleton, its LiveData probably still holds the value from an earlier launch in the same process. Observing delivers that stale value immediately, and the first navigation happens at once. finish() does not stop the activity synchronously, so the observer stays active until the splash is actually stopped. If the fresh fetch result arrives in that window, onDataReady runs again and a second HomeActivity is started. The comment in loadSplashData, "any emission ... moves on to HomeActivity", describes exactly that behaviour.

I want two things. Once the first emission has been handled, I stop listening by calling removeObservers(this) on the same LiveData. openHome also refuses to navigate when isFinishing() is already true. The second check covers every route into openHome, not only the observer path, and it needs no extra field, because finish() already records the state I need. I considered a boolean field for "home opened". isFinishing() says the same thing, and it also covers a splash that is being closed for another reason. When the guard trips I log a short line, because the file already uses Logger.d for its flow decisions.

Example: a cached HomeData is present and the fresh result arrives before onStop. Today the code calls startActivity for HomeActivity twice and finish twice. With the change, the first emission removes the observer and navigates once. Any later call to openHome sees isFinishing() as true and returns. With no cached value, the first emission is the fetch result and the behaviour is the same as today. A null emission still counts as "ready". The offline path calls openHome on an unfinished activity, so it is unaffected. I also reword the loadSplashData comment so it says only the first emission navigates.

A Robolectric test should pre-populate the repository's LiveData, launch the splash, post a second value, and assert that only one HomeActivity intent was started.

@@ -64,8 +64,9 @@
 
     public final void loadSplashData() {
         if (AppUtils.isNetworkAvailable()) {
-            // The fetch starts before observing, and any emission, null included, moves on to
-            // HomeActivity.
+            // The fetch starts before observing. The first emission, null included, moves on to
+            // HomeActivity; it may be a value cached from an earlier launch, so later emissions
+            // must not open the home screen again.
             NewsRepository.getInstance().fetchHomeData();
             NewsRepository.getInstance().getHomeData().observe(this, this::onDataReady);
         } else {
@@ -77,10 +78,18 @@
 
     private void onDataReady(HomeData homeData) {
         // The data itself is not read; its arrival only signals that the home screen can open.
+        // Only the first emission matters, so the observer is dropped before navigating.
+        NewsRepository.getInstance().getHomeData().removeObservers(this);
         openHome();
     }
 
     public final void openHome() {
+        // A splash that is already finishing has navigated once; a second call would stack
+        // another HomeActivity on top of the first.
+        if (isFinishing()) {
+            Logger.d("Home already opened");
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
